When the pay-way configuration hides a payment button, that button can still be the checked one. Pressing pay then reports a provider the user cannot see and the server has switched off. If nothing is checked at all, the pay button crashes. After the configuration arrives, the selection should always rest on a button that is shown, as long as one is shown.

In the configuration callback, the loop over the PayWayConfig entries only changes visibility. It sets zfbRb or wxRb to VISIBLE when isOpen is 1 and to GONE otherwise. It never looks at which button in payRg is checked. The pay button and pay() both call getPayWay, which reads whatever button is checked, whether or not it is visible. So a hidden button stays selected and gets paid with. A radio group with no checked button gives the id -1. findViewById then returns null, and getPayWay fails with a null pointer when it reads the tag.

Take an example where zfbRb is checked, as the layout probably starts it. The configuration holds ALiPay with isOpen 0 and WXPay with isOpen 1. Today zfbRb goes GONE but stays checked. The list has two entries, so there is no auto-pay, and tapping pay gives the listener provider 1 and type 3. With the fix, wxRb becomes the checked button and the tap gives provider 2 and type 2. In a second example nothing is checked and both entries are open. Today the tap crashes in getPayWay. Afterwards zfbRb is checked and the tap gives provider 1 and type 3.

I fix this where visibility is decided, not in the pay paths. I could make the pay button refuse a hidden selection, but that still leaves the user tapping pay with nothing happening. Moving the check right after the visibility loop keeps the screen and the reported provider in step. It leaves pay(), getPayWay and the button handler untouched. I put the rule in a small private method next to getPayWay. It looks up the checked button the same way getPayWay does. If that button exists and is VISIBLE, the method does nothing. Otherwise it checks zfbRb if that is shown, or else wxRb if that is shown. setChecked on a RadioButton inside the RadioGroup clears the previous check, so only one stays checked.

Edge cases. If both buttons end up hidden, I leave the check as it is. Clearing it would only turn a wrong provider into a crash on the next tap, and there is nothing valid to pick. The call runs before the single-entry auto-pay block. That block still checks its own onlyRb and then pays, so its result is unchanged. The helper may check a button other than the one the single entry names, because a button the list does not mention keeps its layout visibility. Codes other than ALiPay and WXPay still change nothing, and an unchecked result bean or onFail still leaves everything as the layout set it. Neither getPayWay's comment nor the header becomes false.

A test should cover a few cases: a configuration that hides the checked button while showing the other, where tapping pay reports the shown provider; a configuration with nothing checked and both open, where tapping pay reports provider 1 and type 3 instead of crashing; and a single open WXPay entry, which still reports 2 and 2 and dismisses.

@@ -178,6 +178,9 @@
                             }
 
                         }
+                        // A button hidden by the configuration must not stay the checked one,
+                        // otherwise the pay button would report a provider the user cannot see.
+                        checkVisiblePayWay();
                       //只有一种支付方式时直接支付
                         if (list.size()==1 && list.get(0).isOpen == 1){
                             // For example, a list holding only an open WXPay entry checks wxRb,
@@ -214,4 +217,20 @@
         RadioButton childAt = (RadioButton) this.findViewById(payRg.getCheckedRadioButtonId());
         return Integer.parseInt(childAt.getTag().toString());
     }
+
+    /**
+     * Moves the check to a visible button when the checked one is hidden or nothing is checked.
+     * zfbRb is preferred over wxRb. When both are hidden the check is left as it is.
+     */
+    private void checkVisiblePayWay() {
+        RadioButton checked = (RadioButton) this.findViewById(payRg.getCheckedRadioButtonId());
+        if (checked != null && checked.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (zfbRb.getVisibility() == View.VISIBLE) {
+            zfbRb.setChecked(true);
+        } else if (wxRb.getVisibility() == View.VISIBLE) {
+            wxRb.setChecked(true);
+        }
+    }
 }
